The top-comments list for a musician always shows at most five comments with a description, because that number is fixed inside the fragment. Screens that embed it cannot ask for a shorter teaser or for the full list of described comments. The limit should be chosen when the fragment is created, and a value of zero or less should show every comment that has a description. Creating the fragment with only the musician identifier must keep today's behaviour of showing at most five. The rest stays as it is: order, filtering of empty descriptions and error handling.

Today the fragment is built through newInstance with a single argument, the musician identifier, which goes into the arguments bundle under "identificadorMusico". When the presenter answers, AccionesView.comentariosTop walks the received list and keeps comments whose description is not the empty string. It stops as soon as the kept list reaches a size of five, because the check is comentarios1.size() >= 5. The five is a literal in the loop, and the Spanish comment above it repeats it.

That literal is the gap. The fragment's whole job is to show a short selection of comments, and how short is a decision of the screen that hosts it, not of the fragment. Right now the only way to change it is to edit the fragment. The activity that creates it calls newInstance(idArtista) and then sets the listener. That call has to keep compiling and keep showing five.

The natural place for the limit is the same bundle that already carries the identifier. Arguments survive a fragment being recreated by the system, so the limit does too. A setter or a public field, like the existing listener field, would be lost on recreation. I add a second newInstance that takes the identifier and an int limit and stores the int under its own key. The existing one-argument newInstance then only delegates with the default. That keeps a single code path that builds the bundle, and the caller's line stays valid unchanged.

The default becomes a named constant, MAXIMO_COMENTARIOS_POR_DEFECTO, with the value 5. I make it public so a hosting screen can refer to it when it wants to state the default explicitly. The bundle key stays private, since nobody outside should write the bundle by hand. I do not touch the "identificadorMusico" string or how it is read. Changing that is outside this task.

Reading the limit goes into a small private helper next to comentariosTop(). It uses getArguments().getInt with the default as the fallback. Bundles written before this change, or by any path that only puts the identifier, therefore still give five. Like the existing comentariosTop(), it assumes the arguments exist, which newInstance guarantees. Adding a null check only here would be inconsistent, because the identifier read just above would already fail without arguments.

In the loop, the break condition becomes maximo > 0 && comentarios1.size() >= maximo. I read maximo once before the loop rather than on every element. A limit of zero or below never triggers the break, so every comment with a description is kept. I chose that meaning over treating zero as "show nothing", because an empty list is not something a host would ask for through this fragment, while "no limit" is a real need. The check still runs after each element, including skipped empty ones, exactly as before, so the loop stops at the same point for the default.

Take descriptions "", "a", "b", "", "c", "d", "e", "f". Under the present lines the result is a, b, c, d, e, and the loop breaks right after e is added. With the one-argument newInstance, the new lines give the same five. With a limit of 3, the kept list is a, b, c, and the loop breaks after c. With a limit of 0 it is a, b, c, d, e, f, and the loop simply ends. With descriptions "" and "x" and any positive limit, only x is shown, as today. Descriptions still have to be non-null, since the equals call is unchanged.

Comments need to follow. The header comment says the answer keeps at most five comments, and it says newInstance stores only the identifier. The comment in newInstance speaks of "the key" read in comentariosTop. The loop's comments describe the fixed five and say the loop stops once the fifth is added. All of these get reworded to describe the configurable limit and its default. The worked example in the loop comment stays correct for the default, so I keep it and add the unlimited case.

Nothing else moves. onResume still stops the previous listener, rebuilds the presenter and requests comentariosTop. Each answer still replaces the adapter. errorInternet and the empty callbacks are untouched. The listener interface stays empty, so the activity's AccionesComentariosTopFragment keeps implementing it without change.

A test should pin down a few things. The one-argument newInstance yields a bundle whose limit reads back as five. The two-argument version stores the given value. With the sample list above, limits of the default, 3 and 0 produce exactly the lists listed, in order. Empty descriptions are never counted toward the limit. A bundle holding only the identifier still gives five.

@@ -1,8 +1,9 @@
 /*
  * Shows a musician's top comments in a single-column list. newInstance stores the musician
- * identifier in the arguments. Every onResume stops the previous presenter's listener, builds a
+ * identifier and the comment limit in the arguments. Every onResume stops the previous presenter's listener, builds a
  * new presenter wired to AccionesView, sets up the recycler and calls comentariosTop. The answer
- * arrives in AccionesView.comentariosTop, which keeps at most five comments with a description and
+ * arrives in AccionesView.comentariosTop, which keeps at most the configured number of comments
+ * with a description (five unless newInstance was given another limit; zero or less keeps all) and
  * installs them through a fresh ComentariosAdapter.
  */
 package com.evridex.musaapp.Presentacion.ContratarMusico.Servicios.PreguntasComentarios.Implementacion;
@@ -31,16 +32,30 @@
     private View vista;
     private RecyclerView recycler;
 
+    // Bundle key for the maximum number of comments shown, and the limit used when none is given.
+    private static final String ARG_MAXIMO_COMENTARIOS = "maximoComentarios";
+    public static final int MAXIMO_COMENTARIOS_POR_DEFECTO = 5;
+
     public interface ComentariosTopFragmentListener{
 
     }
 
     public static ComentariosTopFragment newInstance(String identificadorMusico){
 
+        return newInstance(identificadorMusico, MAXIMO_COMENTARIOS_POR_DEFECTO);
+    }
+
+    /**
+     * Like newInstance(String), but shows at most maximoComentarios comments with a description.
+     * A value of zero or less shows every comment that has a description.
+     */
+    public static ComentariosTopFragment newInstance(String identificadorMusico, int maximoComentarios){
+
         ComentariosTopFragment comentariosTopFragment = new ComentariosTopFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in comentariosTop.
+        // The keys must match the ones read in comentariosTop and obtenerMaximoComentarios.
         bundle.putString("identificadorMusico",identificadorMusico);
+        bundle.putInt(ARG_MAXIMO_COMENTARIOS, maximoComentarios);
         comentariosTopFragment.setArguments(bundle);
 
         return comentariosTopFragment;
@@ -93,6 +108,13 @@
     }
 
     /**
+     * Reads the limit set by newInstance; arguments without it give the default of five.
+     */
+    private int obtenerMaximoComentarios(){
+        return getArguments().getInt(ARG_MAXIMO_COMENTARIOS, MAXIMO_COMENTARIOS_POR_DEFECTO);
+    }
+
+    /**
      * Only comentariosTop and errorInternet do work; the others stay empty, since only
      * comentariosTop is requested here.
      */
@@ -112,16 +134,18 @@
         @Override
         public void comentariosTop(ArrayList<Comentario> comentarios) {
 
-            // Solo los primeros 5 comentarios con descripción
+            // Solo los primeros comentarios con descripción, hasta el límite (todos si es 0 o menos)
             ArrayList<Comentario> comentarios1 = new ArrayList<>();
-            // Order is kept. With descriptions "", "a", "b", "", "c", "d", "e", the list becomes
-            // a, b, c, d and e, and the loop stops once the fifth is added. Descriptions must be
+            int maximo = obtenerMaximoComentarios();
+            // Order is kept. With descriptions "", "a", "b", "", "c", "d", "e" and the default limit,
+            // the list becomes a, b, c, d and e, and the loop stops once the fifth is added. With a
+            // limit of zero or less every comment with a description is kept. Descriptions must be
             // non-null.
             for (Comentario comentario : comentarios) {
                 if (!comentario.getDescripcion().equals("")){
                     comentarios1.add(comentario);
                 }
-                if (comentarios1.size() >= 5){
+                if (maximo > 0 && comentarios1.size() >= maximo){
                     break;
                 }
             }
